While the text picker popup is open, the screen behind it still reacts. Pressing Back goes to the activity instead of closing the picker, so the user can leave the whole screen when they only meant to back out of the choice. A touch outside closes the picker but also lands on whatever lies under the finger. We want Back or an outside touch to close only the picker, with no pick reported and nothing passed on to the activity. The offered texts must stay something to scroll through, never something to type over.

The popup prepares its own closing with two calls: a white ColorDrawable as background and setOutsideTouchable(true). The comment above them promises that a touch outside dismisses it, and that much is true. What is missing is focus. A PopupWindow is not focusable unless it is asked to be, and nothing in that setup asks. That one omission explains both halves of the problem.

A window without focus receives no key events, so Back is delivered to the activity underneath. Unless the activity handles it specially, it finishes while the picker is still up. Such a window is also not touch modal: with setOutsideTouchable it is told about a touch outside its bounds, but the touch itself still travels to the window behind. The picker closes and, in the same gesture, a button under the finger is pressed.

Take a picker over two texts, "早班" and "中班", so the maximum value is 1. The user presses Back. With the present setup the popup never sees the key and the activity acts on it. With the popup focusable, its own window gets the key, PopupWindow dismisses itself, and the activity stays where it was. The listener hears nothing, which is right, because only the confirm text is meant to report a pick.

Now take a tap above the popup, on a control that opens this same picker. Today the popup is dismissed and the control is clicked too, so a fresh picker replaces the one the user has just tried to close. With focus, all touches go to the popup's window while it is open. The tap falls outside its bounds, it dismisses, and the control beneath is not pressed. A second tap then works as usual.

I could instead have the activity intercept Back and dismiss the popup, but every screen using the picker would need a reference to it and the same handling, and outside touches would still leak through. A key listener on the content view would not help either, since an unfocused window gets no keys to listen to. Calling setFocusable(true) addresses the cause, and PopupWindow already knows how to handle Back once it has focus and a background. The background therefore has to stay, also because older platform versions only do this handling when one is set.

Focus has a side effect that I have to deal with in the same step. NumberPicker holds a text field for the current entry, and in a focusable window a tap on that entry can focus the field and bring up the keyboard. Someone could then type over a shift name, and the typed text would not necessarily be what confirm reports. Setting the picker's descendant focusability to FOCUS_BLOCK_DESCENDANTS keeps the inner field from ever taking focus, while scrolling and tapping the neighbouring entries are handled by the picker itself and go on working.

I put the two settings into small private methods, blockTyping and setUpDismissal, so that each can carry its reason; either one looks optional when read alone, and they belong together. setUpDismissal runs where the background is set today, ahead of the click listeners. Order matters here: focusability has to be settled before the popup is shown, because a change made afterwards does not reach a window already on screen without an update. The constructor shows the popup itself, so this cannot be left to the caller.

For callers nothing changes in how they build the popup. The sign check screen constructs it with its shift names and sets the listener straight afterwards, and that remains valid. What a caller does notice is that outside touches no longer reach its views while the picker is open, and that Back closes the picker first. I write this into the header and the class comment, and the confirm callback gets a note that no other way of closing calls it.

A test on a device or emulator should open the picker, press Back, and check that the popup is gone, the activity is not finishing and the listener was not called. A second should tap a view outside the popup and check that the popup closes without that view receiving a click. A third should tap the centre entry, check that no keyboard appears, then scroll to "中班", confirm, and expect position 1.

@@ -2,7 +2,9 @@
  * Shows a NumberPicker of texts in a full-width popup at the bottom of the given activity's window
  * as soon as it is constructed. The cancel and confirm texts take textColor and the divider takes
  * lineColor. Confirm dismisses the popup first, then reports the picked index into data to the
- * listener set with setStringPickerListener.
+ * listener set with setStringPickerListener. While it is open the popup takes the keys and touches
+ * itself: Back or a touch outside only closes it and does not reach the activity behind. The texts
+ * can be scrolled through but not typed over.
  */
 package com.dalvoto.manage.ui.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A bottom popup that picks one of some texts (e.g. the shifts of a day): it shows itself at the
- * bottom of the activity when made, and "确定" hands the picked position to the listener.
+ * bottom of the activity when made, and "确定" hands the picked position to the listener. The
+ * cancel text, Back and a touch outside all close it without a pick.
  */
 public class StringPickerPopupdindow extends PopupWindow {
 
@@ -29,6 +32,10 @@
      * positions is the index into the data array, counted from 0.
      */
     public interface StringPickerListner {
+        /**
+         * Called only when the confirm text is pressed, after the popup is dismissed. Closing the
+         * popup in any other way does not call it.
+         */
         void confirm(int positions);
     }
 
@@ -50,12 +57,11 @@
         picker.setDisplayedValues(values);
         // No wrapping, so the first and last texts are the ends of the wheel.
         picker.setWrapSelectorWheel(false);
+        blockTyping(picker);
         cancel.setTextColor(textColor);
         confirm.setTextColor(textColor);
         line.setBackgroundColor(lineColor);
-        // With a background set, setOutsideTouchable makes a touch outside the popup dismiss it.
-        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
-        setOutsideTouchable(true);
+        setUpDismissal();
         cancel.setOnClickListener(v -> dismiss());
         confirm.setOnClickListener(v -> {
             dismiss();
@@ -68,6 +74,27 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Keeps the text field inside the picker from taking focus. The popup is focusable, so a tap on
+     * the current text would otherwise open the keyboard and let the user type over it.
+     */
+    private static void blockTyping(NumberPicker picker) {
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Makes Back and a touch outside close the popup and nothing else. Has to run before the popup
+     * is shown, as a window already on screen does not pick up the change.
+     */
+    private void setUpDismissal() {
+        // Older platform versions handle Back and outside touches only with a background set.
+        setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        setOutsideTouchable(true);
+        // Without focus, Back would go to the activity, and a touch outside would also press
+        // whatever lies under it.
+        setFocusable(true);
+    }
+
     public void setStringPickerListener(StringPickerListner stringPickerListner) {
         this.stringPickerListner = stringPickerListner;
     }
